An agent that manages no fleet still gets the full seven-column details row, and every fleet cell in it is blank. The name and state end up squeezed between five empty columns. Screens should be able to ask for the details table to leave out the fleet columns for as long as there is no managed fleet, and to bring them back by themselves when the agent takes one on. Code holding the existing column constants needs a way to tell which column sits at a given position. Screens that do not ask must see exactly what they see today.

The model has a fixed shape. getColumnCount returns 7 whatever the agent is doing, and the comment at the top says that every fleet cell is null while the agent manages no fleet. So an idle agent gives a table of seven headers with five blanks under them: fleet, designation, system, members and volume. Only the name and the state carry anything. For a one-row summary that is a poor use of width, and the reader has to work out that blank means no fleet rather than data that has not arrived.

The model is the right place to solve this, because it already knows both halves of the question. It holds the agent, it reads agent.getManaging() for the cells, and it hears agentManagingChanged when the fleet comes or goes. A panel that wanted the same effect would have to watch the agent itself and pull columns out of the table's column model, repeating knowledge of which columns belong to the fleet.

It has to be an option and not new default behaviour. Two panels build this model with the one-argument constructor, and both may well rely on seven columns, for widths or renderers for instance. I therefore leave the constructor alone and add setHideEmptyFleetColumns, which starts out false. With it off, the hidden flag can never become true, so the count stays 7 and every position means what it means now.

The obvious shortcut is to compute the column count straight from agent.getManaging() inside getColumnCount. I reject that. The fleet can change on another thread, while a Swing table expects a model's shape to hold still until it is told otherwise. If the count dropped from 7 to 2 before the table heard about it, a repaint could ask for column 5 of a two-column model. So the shape lives in its own field, fleetColumnsHidden, and changes only together with the event that announces it.

That leads to a single private method, refresh, which runs on the Swing event thread. It works out whether the fleet columns should be hidden now and compares that with the field. If the answer differs, it stores the new value and calls fireTableStructureChanged; if not, it fires the same update of row 0 as today. Firing a structure change every time would be simpler but wrong, since a JTable that creates its columns from the model rebuilds them on that event and loses any widths the user has dragged.

Three existing paths have to go through it. agentManagingChanged is the direct one. agentImage also carries a fleet, so it may be the first news that the agent has one. The third is update, which the agent view panel calls when it wants the table brought up to date; a refresh that left the columns stale would be surprising there. The check that the source is this agent stays in front of the first two. Name and state events cannot alter whether there is a fleet, so they need nothing.

In refresh I read the agent's current fleet and do not use the newFleet argument of the event. Two changes may be queued before the event thread reaches the first, and an argument would then describe a moment already past. Cell values come from agent.getManaging() as well, so columns and cells follow the same source. This assumes the agent has stored its new fleet by the time the queued task runs, which is probably so, since the present row update depends on it too.

With two shapes, a column position is no longer always equal to its COL_ constant. I keep the constants and their values as they are and add a translation, toColumnId, from position to constant. While the fleet columns are hidden, position 0 is COL_NAME and position 1 is COL_STATE; otherwise the position comes back unchanged. The three switch statements then switch on the translated value and their cases need no change. The order of the remaining two comes from one small array, whose length also gives the column count, so the two cannot drift apart.

I make toColumnId public because outside code may compare a model column with these constants. Take a renderer that tests for COL_FLEET, which is 1: with the option on and no fleet, position 1 holds the state, and the raw comparison would pick the wrong column. The reverse mistake is possible too. COL_STATE used directly as a position lies beyond the two columns at that time, so getValueAt returns null for it. Whoever turns the option on takes on that care, and the comments say so.

Take an agent named Scout with no fleet. Under the present lines getColumnCount gives 7, getColumnName(1) gives "Fleet" and getValueAt(0, 1) gives null. With the option on, getColumnCount gives 2, getColumnName(1) gives "State", and getValueAt(0, 1) gives the agent's state. getColumnClass(1) becomes AgentState.class, so a table that picks renderers by class still draws the cell properly. With the option off, all of these calls answer as they do now.

Now let Scout take on a fleet. agentManagingChanged queues its task, and until that runs the model still reports two columns, with valid values in both. Then refresh finds a fleet, clears the flag and announces the new structure, and the table asks again and gets 7. If the fleet is later swapped for another, the flag is false before and after, so only row 0 is updated and the column layout survives. When the fleet goes away, there is a short time with seven columns and null fleet cells, exactly today's picture, before the count falls to 2.

Positions outside the shape need a defined answer as well. While the columns are hidden, toColumnId returns -1 for anything other than 0 and 1, and that matches no case. getColumnName still builds its fallback label from the position it was given, so position 5 is labelled "col 5" and not "col -1". While all columns are present, an unknown index passes through unchanged and reaches the same fallbacks as before.

The setter works at once and does not queue itself. A panel can then set the option before it builds its table, and the table starts out with the right columns and no flicker. The price is that it has to be called on the Swing event thread, the usual rule for anything that fires table events, and its comment states that. The comments that promise a fixed count of 7, and the ones on update and on the managing event, also need rewording because they would no longer tell the whole truth.

A test should use an agent without a fleet and first pin the default: seven columns, and only row updates when a fleet arrives. With the option on, it should check the count of 2, the names "Name" and "State", and the translation of positions 0, 1 and 2. It should then give the agent a fleet, let the event queue drain, and expect one structure event and a count of 7. A swap of fleets should produce a row update and no structure event. Finally, turning the option off on an idle agent should bring the seven columns back immediately.

@@ -5,7 +5,9 @@
  * construction, and dispose must be called to detach it. Name, image, managing and state events
  * are passed to the Swing event thread, where they refresh row 0 once the event is confirmed to
  * come from this agent. Behaviour and service events are ignored, and every fleet cell is null
- * while the agent manages no fleet.
+ * while the agent manages no fleet. On request the five fleet columns are left out for that time,
+ * which leaves a model of two columns, name and state; image and managing events then change the
+ * table structure whenever the fleet columns have to go or come back.
  */
 package diaspora.agent;
 
@@ -29,8 +31,9 @@
     private final Agent agent;
     
     /**
-     * Column indices used by the switch statements below; getColumnCount returns 7 and must stay
-     * in step with them.
+     * Column identifiers used by the switch statements below; the full column count of 7 in
+     * getColumnCount must stay in step with them. They are also the column positions, except
+     * while the fleet columns are hidden, when toColumnId gives the identifier for a position.
      */
     public static final int COL_NAME = 0;
     
@@ -45,6 +48,22 @@
     public static final int COL_MEMBERS = 5;
     
     public static final int COL_VOLUME = 6;
+    
+    /**
+     * The columns that remain while the fleet columns are hidden, in display order.
+     */
+    private static final int[] COLUMNS_WITHOUT_FLEET = { COL_NAME, COL_STATE };
+    
+    /**
+     * Whether the fleet columns are to be left out while the agent manages no fleet.
+     */
+    private boolean hideEmptyFleetColumns = false;
+    
+    /**
+     * Whether the fleet columns are left out at the moment. It changes only in refresh, together
+     * with the event that tells the table, so the table never sees an unannounced column count.
+     */
+    private boolean fleetColumnsHidden = false;
     
     public AgentDetailsView(Agent agent) {
     
@@ -69,6 +88,67 @@
     }
     
     /**
+     * Chooses whether the fleet columns are left out while the agent manages no fleet. They come
+     * back on their own once it manages one. The default is false, which always shows every
+     * column. Must be called on the Swing event thread.
+     *
+     * A table that creates its columns from this model rebuilds them when the fleet columns go or
+     * come back, so widths and renderers set on single columns are lost at that point.
+     */
+    public void setHideEmptyFleetColumns(boolean hide) {
+    
+        hideEmptyFleetColumns = hide;
+        
+        refresh();
+        
+    }
+    
+    /**
+     * Gives the COL_ constant of the column at a position of this model. The two are equal unless
+     * the fleet columns are hidden; then position 0 is COL_NAME, position 1 is COL_STATE and any
+     * other position gives -1.
+     */
+    public int toColumnId(int col) {
+    
+        if (!fleetColumnsHidden) {
+        
+            return col;
+            
+        }
+        
+        if (col < 0 || col >= COLUMNS_WITHOUT_FLEET.length) {
+        
+            return -1;
+            
+        }
+        
+        return COLUMNS_WITHOUT_FLEET[col];
+        
+    }
+    
+    /**
+     * Brings the table up to date; runs on the Swing event thread only. The structure event is
+     * kept for a real change of columns, because it makes a table drop its column layout.
+     */
+    private void refresh() {
+    
+        boolean hidden = hideEmptyFleetColumns && agent.getManaging() == null;
+        
+        if (hidden != fleetColumnsHidden) {
+        
+            fleetColumnsHidden = hidden;
+            
+            fireTableStructureChanged();
+            
+        } else {
+        
+            fireTableRowsUpdated(0, 0);
+            
+        }
+        
+    }
+    
+    /**
      * There is only ever the agent's own row, so getValueAt ignores its row argument.
      */
     public int getRowCount() {
@@ -79,13 +159,13 @@
     
     public int getColumnCount() {
     
-        return 7;
+        return fleetColumnsHidden ? COLUMNS_WITHOUT_FLEET.length : 7;
         
     }
     
     public String getColumnName(int col) {
     
-        switch (col) {
+        switch (toColumnId(col)) {
         
             case COL_NAME:
             
@@ -127,7 +207,7 @@
      */
     public Class<?> getColumnClass(int col) {
     
-        switch (col) {
+        switch (toColumnId(col)) {
         
             case COL_NAME:
             
@@ -168,7 +248,7 @@
         // reference.
         Fleet managing = agent.getManaging();
         
-        switch (col) {
+        switch (toColumnId(col)) {
         
             case COL_NAME:
             
@@ -243,7 +323,7 @@
             
                 if (source == agent) {
                 
-                    AgentDetailsView.this.fireTableRowsUpdated(0, 0);
+                    AgentDetailsView.this.refresh();
                     
                 }
                 
@@ -254,7 +334,8 @@
     }
     
     /**
-     * Fleet columns depend on the managing fleet, so the row is refreshed when it changes.
+     * Fleet columns depend on the managing fleet, so the row is refreshed when it changes. The
+     * fleet columns themselves may go or come back here if they are hidden while empty.
      */
     public void agentManagingChanged(final Agent source,
                                      Fleet oldFleet,
@@ -266,7 +347,7 @@
             
                 if (source == agent) {
                 
-                    AgentDetailsView.this.fireTableRowsUpdated(0, 0);
+                    AgentDetailsView.this.refresh();
                     
                 }
                 
@@ -345,7 +426,8 @@
     }
     
     /**
-     * Refreshes every row on the Swing event thread; with one row this fires rows 0 to 0.
+     * Refreshes the agent's row on the Swing event thread, and the set of columns with it if the
+     * fleet columns have to go or come back.
      */
     public void update() {
     
@@ -353,13 +435,7 @@
         
             public void run() {
             
-                int nrow = getRowCount();
-                
-                if (nrow > 0) {
-                
-                    fireTableRowsUpdated(0, nrow - 1);
-                    
-                }
+                AgentDetailsView.this.refresh();
                 
             }
 
